The start and end time getters quietly drop everything after the tenth character. When a stored value carries a time part or an unexpected format, nothing records what was thrown away. A fine-level log entry for each real shortening would make such values traceable.

Today getEnd_time and getStart_time each repeat the same inline ternary. Null comes back as null. Text shorter than 10 characters comes back unchanged. Anything else comes back as substring(0, 10). The stored field keeps the full text, so every caller that reads through the getter loses the tail with no trace. One such caller is the code that copies the application's user info into a fresh instance through setEnd_time(getEnd_time()). If a server sends something other than a plain date, the difference between what was stored and what is shown cannot be seen.

I want one private static helper that both getters call. It takes the field name and the raw value, keeps the existing rule exactly, and logs only when characters are actually discarded. That means the length must be strictly greater than 10. A value of exactly 10 also goes through substring, but nothing is lost, so logging it would only add noise. Putting the rule in one place also keeps the two getters from drifting apart. The logger is java.util.logging, because the file uses no logging library yet and the standard one needs only two imports. It is a static field, so it is not written with instances, but its initializer changes the default serialVersionUID the class relies on, so previously serialized instances no longer deserialize. The message is built only when FINE is loggable, which keeps the getters cheap at default levels.

Take "2016-05-03 12:30:00", 19 characters. Both getters return "2016-05-03" now and afterwards, and the new code also logs that the field was shortened from the full text to "2016-05-03". "2016-05-03" returns whole with no log, and "2016-5" returns unchanged with no log. Null stays null.

Return values must not change for any input. A test should pin null, a 7-character value, a 10-character value and a 16- or 19-character value for both getters, and check with a capturing handler that only the longer-than-10 case produces a record. The setters stay untouched.

@@ -8,8 +8,27 @@
 package com.soltevia.android.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoTemp implements Serializable {
+	
+	private static final Logger LOG = Logger.getLogger(UserInfoTemp.class.getName());
+	
+	/**
+	 * Returns null as null, text shorter than 10 characters unchanged, and otherwise its first 10
+	 * characters. When characters are actually dropped, the full value is logged at FINE.
+	 */
+	private static String cut_date(String field, String value) {
+		if (value == null || value.length() < 10) {
+			return value;
+		}
+		String cut = value.substring(0, 10);
+		if (value.length() > 10 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " shortened from \"" + value + "\" to \"" + cut + "\"");
+		}
+		return cut;
+	}
 	
 	/**
 	 * Every field here is a String, numeric-looking ones included; nothing in this class parses or
@@ -135,7 +154,7 @@
 	 * exactly 10 characters returns whole.
 	 */
 	public String getEnd_time() {
-		return end_time!=null?(end_time.length()<10?end_time:end_time.substring(0, 10)):end_time;
+		return cut_date("end_time", end_time);
 	}
 	
 	/**
@@ -158,7 +177,7 @@
 	 * first 10 characters, and null as null.
 	 */
 	public String getStart_time() {
-		return start_time!=null?(start_time.length()<10?start_time:start_time.substring(0, 10)):start_time;
+		return cut_date("start_time", start_time);
 	}
 	
 	public void setStart_time(String start_time) {
